The groundwork fetch path gives misleading diagnostics. When a query returns no rows, or when the plant species or variety helpers load everything, the trace entry is logged but no matching exit ever appears. On SQL Server the row processor logs under the hsqldb name and leaves locationId and quantity out of its per-row line. Nothing records how many groundwork a fetch returned, or when the cache keeps an earlier instance instead of the fresh one. Anyone following debug or trace output cannot see what fetch did. The logs should be accurate and complete, with no change to results.

fetch opens with LOGGER.traceEntry("fetch()") and closes with LOGGER.traceExit(msg) just before returning retGroundwork. The early exit for an empty result returns Collections.emptyList() straight away, so that exit is never written. populatePlantSpecies and populatePlantVariety have the same fault: when all is true they call the lister's fetch and then hit a bare return, which skips the traceExit at the bottom of the method. Every unfiltered groundwork fetch that returns rows goes through that branch, so with trace logging on, each full load leaves two entries open in the log.

The SQL Server row processor was copied from the hsqldb one. Its three comment messages still begin with "processResults_hsqldb():", so a SQL Server log points at the wrong method. Its per-row debug line also differs from the MySQL and hsqldb lines. It prints seven placeholders and leaves out locationId and quantity, although both are read a few lines earlier. Take a row with d_locationId 4 and d_quantity "2 rows". Today the log shows ids, date and timestamps, with nothing about the location or quantity. After the fix it shows "locationId: 4" and "quantity: 2 rows" in the same format as the other two databases.

For the early return I log the runAll value and then call traceExit before returning the empty list. The existing comment says that an unfiltered empty result does not set the completeness flag. Logging runAll at that point makes the situation clear: an empty table fetched unfiltered logs "runAll: true" and still leaves MySQLCache.completeGroundwork unset. Today that case produces only the entry line. At the normal exit I log the size of the returned list together with runAll. The query text is already logged earlier in fetch, so anyone reading the log can match a filter to what it returned.

The cache loop uses putIfAbsent. The comment above it warns that the cache may keep an earlier instance rather than the one in the returned list, and the comment in toJson notes that toJson then writes that earlier instance. This is hard to diagnose. putIfAbsent returns null only when nothing was cached under the key, so I test its result directly and log the key when a cached instance was kept. I do not assign the result to a variable, because the value type of cacheGroundwork is declared elsewhere and is probably IGroundwork but could be broader. Comparing with null compiles either way. The call and its effect on the cache do not change.

In the two populate helpers I remove the bare return after the full load. The if/else already separates the two paths, so control now reaches traceExit without any other change to the flow. I also add a debug line to each branch. The full branch says that everything is being loaded. The filtered branch reports how many distinct ids were collected, and it logs before the length test so that a count of zero also appears. For example, species ids 5, null, 5 and 8 give "2", and the lister runs. Ids that are all null give "0", and no query runs, as today.

I considered returning through LOGGER.traceExit(msg, result), which would also log the returned value. For a list of groundwork that means dumping every object with its comments into the trace, which is too noisy. A count is more useful, and calling traceExit(msg) matches how the other traced methods in the class end. I also leave the "no known rdbms" messages alone, because they sit on a path that throws straight away and are not part of this gap.

Nothing a caller can observe changes. The SQL text, the returned lists, the exceptions, the cache contents and the completeness flag all stay the same. The helpers still call the same listers with the same ids. The empty-result path still returns before caching and before loading related entities, so the comment describing that stays true.

A test should run fetch against an empty groundwork table with a capturing appender at trace level and check that each entry has a matching exit. It should also cover a full fetch, where both helpers take the all branch, and a SQL Server result row, checking that its debug line names processResults_MSSQLServer and carries locationId and quantity.

@@ -145,12 +145,16 @@
 		// With no rows the method returns at once. The completeness flag is not set even for an
 		// unfiltered query, and no related species, activities or varieties are loaded.
 		if (retGroundwork.isEmpty()) {
+			LOGGER.debug("fetch(): no groundwork returned, runAll: {}", runAll);
+			LOGGER.traceExit(msg);
 			return Collections.emptyList();
 		}
 		// putIfAbsent keeps any object already cached under the same key, so the cache may hold an
 		// earlier instance rather than the one in the returned list.
 		for (IGroundwork gw: retGroundwork) {
-			MySQLCache.cacheGroundwork.putIfAbsent(gw.getKey(), gw);
+			if (MySQLCache.cacheGroundwork.putIfAbsent(gw.getKey(), gw) != null) {
+				LOGGER.debug("fetch(): cache already holds groundwork key: {}, keeping cached instance", gw.getKey());
+			}
 		}
 		// Only an unfiltered query shows that the cache now holds every groundwork row.
 		if (runAll) {
@@ -164,6 +168,7 @@
 		populateGroundworkActivity();
 		populatePlantVariety(retGroundwork, runAll);
 
+		LOGGER.debug("fetch(): returned {} groundwork, runAll: {}", retGroundwork.size(), runAll);
 		LOGGER.traceExit(msg);
 		return retGroundwork;
 	}
@@ -575,13 +580,13 @@
 			final LocalDateTime lastUpdated = rs.getTimestamp("d_lastUpdated").toLocalDateTime();
 			final LocalDateTime created = rs.getTimestamp("d_created").toLocalDateTime();
 
-			LOGGER.debug("groundWorkId: {}, activityId: {}, plantSpeciesId: {}, plantVarietyId: {}, date: {}, lastUpdated: {}, created: {}"
-					, groundWorkId, activityId, plantSpeciesId, plantVarietyId, date, lastUpdated, created);
+			LOGGER.debug("groundWorkId: {}, activityId: {}, plantSpeciesId: {}, plantVarietyId: {}, locationId: {}, date: {}, quantity: {}, lastUpdated: {}, created: {}"
+					, groundWorkId, activityId, plantSpeciesId, plantVarietyId, locationId, date, quantity, lastUpdated, created);
 			
 			// Consecutive rows with the same d_groundWorkId differ only in their comment columns,
 			// so only those are read here.
 			if (gw != null && groundWorkId == gw.getId()) {
-				LOGGER.debug("processResults_hsqldb(): got additional comment for: {}", gw);
+				LOGGER.debug("processResults_MSSQLServer(): got additional comment for: {}", gw);
 				final Comment tempComment = new Comment(
 					rs.getInt("c_commentId"),
 					rs.getInt("c_ownerId"),
@@ -591,7 +596,7 @@
 					rs.getTimestamp("c_lastUpdated").toLocalDateTime(),
 					rs.getTimestamp("c_created").toLocalDateTime()
 				);
-				LOGGER.debug("processResults_hsqldb(): extra comment is: {}", tempComment);
+				LOGGER.debug("processResults_MSSQLServer(): extra comment is: {}", tempComment);
 				gw = new Groundwork(gw, tempComment);
 			} else {
 				if (gw != null) {
@@ -621,7 +626,7 @@
 						rs.getTimestamp("c_lastUpdated").toLocalDateTime(),
 						rs.getTimestamp("c_created").toLocalDateTime()
 					);
-					LOGGER.debug("processResults_hsqldb(): first comment is: {}", tempComment);
+					LOGGER.debug("processResults_MSSQLServer(): first comment is: {}", tempComment);
 					gw = new Groundwork(
 							groundWorkId,
 							activityId,
@@ -655,14 +660,15 @@
 		
 		// For a full groundwork fetch every species is loaded at once instead of listing ids.
 		if (all) {
+			LOGGER.debug("populatePlantSpecies(): loading all plant species");
 			new PlantSpeciesLister().fetch();
-			return;
 		} else {
 			// Collects the distinct species ids of the returned rows, dropping nulls and values of
 			// zero or below; for example ids 5, null, 5, 8 give [5, 8]. No query runs when the
 			// array is empty. The cast holds because the result processors build only Groundwork
 			// objects.
 			final int[] psIds = groundworks.stream().map(g -> ((Groundwork)g).getPlantSpeciesId()).filter(Objects::nonNull).mapToInt(Integer::intValue).filter(k -> k > 0).distinct().toArray();
+			LOGGER.debug("populatePlantSpecies(): {} plant species ids referenced", psIds.length);
 			if (psIds.length > 0) {
 				new PlantSpeciesLister().id(psIds).fetch();
 			}
@@ -695,12 +701,13 @@
 		final EntryMessage msg = LOGGER.traceEntry("populatePlantVariety()");
 		
 		if (all) {
+			LOGGER.debug("populatePlantVariety(): loading all plant varieties");
 			new PlantVarietyLister().fetch();
-			return;
 		} else {
 			// Same id collection as for species: distinct, non-null, positive variety ids, with
 			// the lister skipped when none remain.
 			final int[] pvIds = groundworks.stream().map(g -> ((Groundwork)g).getPlantVarietyId()).filter(Objects::nonNull).mapToInt(Integer::intValue).filter(k -> k > 0).distinct().toArray();
+			LOGGER.debug("populatePlantVariety(): {} plant variety ids referenced", pvIds.length);
 			if (pvIds.length > 0) {
 				new PlantVarietyLister().id(pvIds).fetch();
 			}
